Reopening the birth-month or work-start row's year-month picker always jumps back to September 2017. This happens even after a month was already chosen for that row, so correcting a pick means scrolling all the way back. The picker should instead open on the row's current value.

The shared year-month picker is built fresh each time a row is tapped. onClick sets flag to 0 for the birth row and 1 for the work-start row, then calls onYearMonthPicker. Inside it, the selection is always hard-wired by picker.setSelectedItem(2017, 9). The confirm callback already stores the parsed values in birth_year/birth_month or work_year/work_month. They are never fed back into the picker, so a user who picked 1990-05 and wants 1990-06 starts again from 2017-09.

flag is already set before onYearMonthPicker runs, so the method can tell which row opened it when it builds the picker. It does not have to wait for confirm time. I will pick the initial year and month from the matching stored pair and fall back to 2017/9 otherwise. I considered parsing the label text in tv_birth or tv_worktime. That would mean splitting on the 年 and 月 characters, which is fragile, while the ints are already stored. The range start is 1900, so a year of 0 can never be a real pick, and 0 works as "not picked yet". That matches the field comment saying these stay 0 until a month is picked. A stored pick always lies within the configured range, so passing it to setSelectedItem is safe.

Nothing else changes. The callback still decides the target row by flag at confirm time, and the default for an untouched row stays September 2017. The method's doc comment gets a sentence about the new opening position. A test should pick a month for the birth row, reopen it, and see that month selected. It should also check that opening the work row afterwards still shows the default, because the two stored pairs must not leak into each other.

Example: the user confirms year "1990" and month "05", so birth_year becomes 1990 and birth_month becomes 5. Today, tapping the birth row again opens on 2017/9. With the new lines it opens on 1990/5. Tapping the work-start row, which has never been picked, still opens on 2017/9 in both cases.

@@ -294,7 +294,8 @@
     }
     /**
      * Opens a year-month picker that serves both the birth row and the work-start row. The choice
-     * of row is made by the flag value at confirm time.
+     * of row is made by the flag value at confirm time. When the row being edited already holds a
+     * picked month, the picker opens on that year and month; otherwise it opens on September 2017.
      */
     public void onYearMonthPicker(View v) {
 
@@ -306,7 +307,17 @@
         picker.setRangeStart(1900, 1, 1);//开始范围
         picker.setRangeEnd(2020, 11, 11);//结束范围
 
-        picker.setSelectedItem(2017, 9);
+        // Reopen on the month already picked for this row, if any; 0 means not picked yet.
+        int selectedYear = 2017;
+        int selectedMonth = 9;
+        if (flag == 0 && birth_year != 0) {
+            selectedYear = birth_year;
+            selectedMonth = birth_month;
+        } else if (flag == 1 && work_year != 0) {
+            selectedYear = work_year;
+            selectedMonth = work_month;
+        }
+        picker.setSelectedItem(selectedYear, selectedMonth);
         picker.setCanLinkage(true);
         picker.setWeightEnable(true);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
